A form opened in the generic title bar screen can be lost with one tap. The back arrow closes the screen at once, and the system back key never consults the hosted fragment either, so half-entered input disappears without a word. A fragment should be able to supply a short warning when leaving would lose something. Both ways back should then show it and leave only if the user agrees. The question should survive the screen being recreated. Fragments that supply no warning, and code that closes the screen itself, must behave exactly as they do today.

The back arrow in onCreate is wired straight to finishSelf, and finishSelf does nothing but call finish. The fragment inside is not consulted at any point. The system back key is no better: this class does nothing of its own with it, so it goes to whatever the superclass does, which is probably to finish the screen when no inner page is open. Either way, one touch at the top left corner is enough to throw away a form.

What strikes me is that the title bar already has a way for the fragment to take part on its other side. NaviRigthImageListener lets a fragment supply a picture and receive the click, and HelpFra uses it. The left side has no counterpart. So the gap is in the contract between this screen and its fragment, and this is the right class to close it in, not each form separately.

A fragment could in principle register its own callback with the platform's back dispatcher. That would cover only half the problem, because the arrow calls finishSelf and never touches the dispatcher. Pointing the arrow at onBackPressed would join the two paths, but it would also change what the arrow does for every existing screen: where a fragment has an inner page on a back stack, the arrow closes the whole screen now and would merely pop that page afterwards. I don't want to alter that for screens that ask for nothing.

So I add an optional nested interface, NaviLeaveListener, beside the existing image one. It has a single method, leaveTip, which returns the words to show, or null when nothing would be lost. I prefer returning text to returning a boolean meaning "I handled it". With a boolean, every form would build its own dialog, and each would have to take care of double taps, rotation and cleanup. With text, the fragment says only what is at stake and this screen does the asking once, in one way.

Both ways back go through one helper, holdForTip. It returns false when the fragment does not implement the interface or when leaveTip gives null; otherwise it puts the question on screen and returns true. The arrow calls finishSelf on false, and onBackPressed calls super on false. That keeps the two fallbacks different, as they are today, while the decision to ask is shared.

Take a fragment whose leaveTip returns "内容尚未提交, 确定离开吗?" because a field is filled in. Under the present lines, a tap on the arrow runs finishSelf, then finish, and the text is gone. Under the new lines the same tap gets that string from the fragment, holdForTip returns true, finishSelf is not called, and a dialog shows the string with the platform's OK and cancel labels. OK calls finishSelf; cancel just closes the dialog and the form is still there.

Now take HelpFra, which implements only the image listener. The instanceof test fails, holdForTip returns false, and the arrow reaches finishSelf just as it does now. The back key reaches super.onBackPressed with nothing in between. The same holds for an opted-in form that is still empty and returns null: it pays one method call and closes without a question.

finishSelf itself has to stay unconditional. It is public, and a fragment that has just submitted its form probably calls it or finish directly; asking "are you sure" after a successful submission would be wrong. I therefore leave its body alone and give it a comment saying that it does not ask, since the distinction now matters to anyone choosing between the ways out.

Recreation needs some thought. If the device is rotated while the question is up, the dialog belongs to the old instance and would vanish, leaving the user unsure whether they had answered. I save the text in onSaveInstanceState, but only while the dialog is showing, and put it back in the branch of onCreate that looks up the restored fragment. For example, with the string above on screen, the new instance finds that string under the saved key and shows it again. If the user had cancelled first, nothing is stored and nothing reappears.

I store the text rather than a flag plus a fresh call to leaveTip. At that moment in onCreate the restored fragment has been created but has no views yet, since those come when the screen starts. A leaveTip that inspects an input field would fail there, or would answer null and drop the question. Showing the same words again is also simply what the user expects.

The dialog must not outlive the screen. If the old instance is destroyed with the dialog open, the platform complains about a leaked window, so onDestroy dismisses it. The save happens before the destroy, so dismissing there does not lose the stored text. It also covers the case where the fragment closes the screen itself, say on a finished request, while the question is still up.

Two quick taps on the arrow could both be queued before the dialog window takes over the touches. askLeave therefore returns straight away if the dialog is already showing, so there is never a second one underneath. A back key press while the dialog is open goes to the dialog, which is cancelable by default, so it means "stay", the cautious reading.

There are a few limits I accept. A fragment with its own inner page and a non-null tip is asked before that page is popped by the back key; the interface comment says to return null whenever leaving loses nothing, and a fragment in that situation can do so. If the app opts in to the platform's predictive back gesture, onBackPressed may not be called for the gesture, and that setting still has to be checked. I use the platform AlertDialog because it needs no assumption about the theme, and its own button labels because they are already translated.

Tests should pin the behaviour at the edges. A small fragment with a settable tip is enough: with null, the arrow and the back key both finish the screen; with text, neither does, the latest dialog shows that text, cancel leaves the screen open and OK finishes it. Then recreate with the dialog up and expect the same words, recreate after cancel and expect none, and check that calling finishSelf directly finishes even when a tip is set. A fragment without the interface, such as HelpFra, should still close on the first tap.

@@ -5,10 +5,12 @@
  * the FragmentManager restored is looked up instead. The title comes from the fragment, and a
  * right-hand text or image button is shown when the fragment implements NaviRightListener or
  * NaviRigthImageListener. Results from requests this Activity started are passed on to the
- * fragment.
+ * fragment. A fragment that implements NaviLeaveListener can have the user asked before the back
+ * arrow or the system back key closes the screen.
  */
 package com.elvora.car.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elvora.car.R;
@@ -32,6 +35,10 @@
      */
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGS = "args";
+    /**
+     * Saved state key for the text of a leave question that is still unanswered.
+     */
+    private static final String STATE_LEAVE_TIP = "leaveTip";
 
     /**
      * 标题栏右边的图片
@@ -45,6 +52,18 @@
         void onRightClicked(View v);
     }
 
+    /**
+     * 离开前需要用户确认的界面
+     */
+    public interface NaviLeaveListener {
+        /**
+         * The question to put to the user before leaving, or null when leaving loses nothing and
+         * the screen may close at once. Called on each press of the back arrow or back key.
+         */
+        @Nullable
+        CharSequence leaveTip();
+    }
+
     private View rlNavi;
     /**
      * Public, so other classes can change the title or right-hand text directly.
@@ -55,6 +74,11 @@
      * Assigned in onCreate on both paths, so getFragment returns null only before onCreate.
      */
     private TitleFragment fragment;
+    /**
+     * The last leave question and its text; both are null until the first one is asked.
+     */
+    private AlertDialog leaveDialog;
+    private CharSequence leaveTip;
 
     /**
      * A null bundle is replaced with an empty one, so the fragment always gets non-null arguments.
@@ -75,7 +99,11 @@
         rlNavi = findViewById(R.id.rlNavi);
         titleTv = findViewById(R.id.tvTitle);
         right = findViewById(R.id.tvRight);
-        findViewById(R.id.ivBack).setOnClickListener(v -> finishSelf());
+        findViewById(R.id.ivBack).setOnClickListener(v -> {
+            if (!holdForTip()) {
+                finishSelf();
+            }
+        });
         // Only on a fresh start; after recreation the FragmentManager has already restored the
         // fragment, and adding it again would put a second copy in flContent.
         if (savedInstanceState == null) {
@@ -87,6 +115,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commitNow();
         } else {
             fragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+            // A question left unanswered is shown again with its saved text; the fragment has no
+            // views yet, so it cannot be relied on to work the text out here.
+            CharSequence tip = savedInstanceState.getCharSequence(STATE_LEAVE_TIP);
+            if (tip != null) {
+                askLeave(tip);
+            }
         }
         titleTv.setText(fragment.getTitleName());
         // The text listener is checked first, so a fragment that implements both interfaces gets
@@ -124,8 +158,67 @@
         }
     }
 
+    /**
+     * Closes the screen without asking, for example after a form has been submitted.
+     */
     public void finishSelf() {
         finish();
+    }
+
+    /**
+     * 系统返回键与标题栏的返回箭头一样, 先问过 fragment
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdForTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the fragment has a leave tip; the question is then on screen and the
+     * caller must not close the screen itself.
+     */
+    private boolean holdForTip() {
+        if (!(fragment instanceof NaviLeaveListener)) {
+            return false;
+        }
+        CharSequence tip = ((NaviLeaveListener) fragment).leaveTip();
+        if (tip == null) {
+            return false;
+        }
+        askLeave(tip);
+        return true;
+    }
+
+    private void askLeave(CharSequence tip) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveTip = tip;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishSelf())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putCharSequence(STATE_LEAVE_TIP, leaveTip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this Activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
